The media session always tells system controllers that a playing track advances at normal speed. When the web player runs faster or slower, the lock screen and notification seek bar drift away from the real position until the next update. update should accept an optional playbackRate and advertise it while playing. When it is absent or invalid, the rate should stay 1 as it is today.

Right now publish builds the playback state with `playing ? 1f : 0f` as the speed, next to positionMs. The comment above that call says why: speed 1 while playing lets controllers advance the position on their own, and speed 0 freezes it while paused. That extrapolation is only right when the web player really runs at 1x. If the page plays at 1.5x, a controller given position 30 s extrapolates to 40 s ten seconds later, while the audio is really at 45 s. The bar then jumps when the next update arrives. Nothing in update reads a rate, so the plugin has no way to know.

The fix is for update to read an optional `playbackRate` number, store it in a field next to the other last-known values, and pass it to setState as the speed when playing. The paused branch stays at 0f, because a paused player must still freeze the bar whatever rate is set. I considered converting the rate inside publish from a raw double, but every other value from update is normalised in update and kept in a field that publish and the artwork callback reuse. The rate follows the same pattern, so the second publish after artwork arrives uses it too. The field starts at 1f, which matters if publish ever runs before an update has set it.

Validation matches the spirit of secondsToMs and valueOr. A missing value defaults to 1 through `call.getDouble("playbackRate", 1d)`. A null, NaN, infinite, zero or negative rate also becomes 1f, because a speed of 0 or less while STATE_PLAYING would freeze the bar or make it run backwards. Any finite positive value passes through as a float, so 0.75 or 2 work as they are. Integer values from JavaScript, such as 2, probably arrive through getDouble the same way whole-second durations already do. No other method needs to change. clear flips playing to false, deactivates the session and removes the notification without touching the rate, and the next publish after it will use whatever rate the next update brings.

For callers, leaving out playbackRate changes nothing: the speed while playing is 1f and while paused 0f, exactly as now. The existing tests only drive notification actions and plugin registration, so they are unaffected.

Some examples. With playing true, position 30 and playbackRate 1.5, the state is currently STATE_PLAYING at 30000 ms with speed 1. Afterwards it is STATE_PLAYING at 30000 ms with speed 1.5. With playing false and playbackRate 1.5, both give STATE_PAUSED with speed 0. With playbackRate -2 or missing, both give speed 1 while playing. A test should pin these cases: the session's PlaybackStateCompat speed after update with 1.5 while playing, 0 while paused, and 1 for a missing, zero or negative rate.

@@ -66,6 +66,7 @@
   private long durationMs;
   private long positionMs;
   private boolean playing;
+  private float playbackRate = 1f;
 
   @Override
   public void load() {
@@ -96,6 +97,11 @@
     positionMs = secondsToMs(call.getDouble("position", 0d));
     // Boolean.TRUE.equals treats a null result as false.
     playing = Boolean.TRUE.equals(call.getBoolean("playing", false));
+    // The speed the web player runs at while playing, so 1.5 advances 1.5 seconds per second;
+    // missing, zero, negative or non-finite rates fall back to 1.
+    Double rate = call.getDouble("playbackRate", 1d);
+    playbackRate = rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0
+      ? 1f : rate.floatValue();
 
     // Artwork is refetched only when the trimmed URL changes; an unchanged URL keeps the bitmap
     // already loaded, and an empty one clears it without a download.
@@ -176,12 +182,12 @@
     long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
       PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
       PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
-    // Speed 1 while playing lets controllers advance the position from positionMs themselves;
-    // speed 0 freezes it while paused.
+    // The playback rate while playing lets controllers advance the position from positionMs
+    // themselves at the player's own speed; speed 0 freezes it while paused.
     mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
       .setActions(actions)
       .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-        positionMs, playing ? 1f : 0f)
+        positionMs, playing ? playbackRate : 0f)
       .build());
     // Reactivates the session, which clear turns off.
     mediaSession.setActive(true);
